A trip or expense line records seven separate costs (airfare, transport, trafficCity, accommodation, business, saving, other), but nothing gives their total. Every screen that needs it must add the seven fields itself. The line should be able to report its own cost total, leaving the stored money value untouched.

Inside the nested MoneyBean, each cost is a plain double with its own getter and setter. The comment above those fields says outright that nothing in the class adds them up. The separate money field is not derived from them. So a caller who wants the breakdown's total has to call seven getters and sum them. That is easy to get wrong, for example by leaving out one field or by adding money into the sum.

I want one method on MoneyBean that returns the sum of the seven cost fields and does nothing else. I will not change setMoney or getMoney to track the breakdown. money is set and read independently today, and the form JSON is parsed into this bean with JSONObject.parseObject, so the stored value must keep its meaning. I will also not name the method with a get prefix. The JSON library probably treats any getX method as a property when serializing, and that would add a new key to saved form values. A name like sumCosts keeps it out of the stored format.

For edge cases, the method checks no sign and no range, the same as the fields themselves. Negative or NaN values pass straight into the result. saving is summed like the others, because the comment above the fields groups all seven as costs. Unset fields are 0.0, so a fresh MoneyBean sums to 0.0. The comment that says nothing adds the costs up becomes false, so I reword it to point at the new method and keep the part about signs not being checked. A test should pin down that airfare 500 plus accommodation 300 gives 800.0, that money set to 1000 stays 1000 and is not counted, and that an empty bean gives 0.0.

Take airfare 500 and accommodation 300. Today the caller gets no total and has to add 500.0 and 300.0 itself, while getMoney still returns whatever was set, or 0.0. After the change, sumCosts returns 800.0 and getMoney still returns the same value as before.

@@ -130,7 +130,7 @@
          */
         private int numberDays;
         /**
-         * Each cost is a separate double; nothing in this class adds them up or checks their sign.
+         * Each cost is a separate double; sumCosts() adds them up, but nothing here checks their sign.
          */
         private double airfare;
         private double transport;
@@ -235,5 +235,14 @@
         public void setOther(double other) {
             this.other = other;
         }
+
+        /**
+         * Adds up airfare, transport, trafficCity, accommodation, business, saving and other as
+         * stored. The money field is neither read nor changed, and no sign is checked: with
+         * airfare 500 and accommodation 300 this gives 800.0 whatever money holds.
+         */
+        public double sumCosts() {
+            return airfare + transport + trafficCity + accommodation + business + saving + other;
+        }
     }
 }
